HStack sizes its children as if each had the whole row to itself. A child that adapts its height to its width, such as wrapped text, therefore gets a height that does not fit the narrower width it is finally given. The row can also report a width larger than the space it was offered.

A child should be sized for the width it will really get, and the row's reported size should match what layout produces. The total should not exceed the inner width. Children left without any width should not influence the row height. Rows whose fixed-size children fit must look as they do today.

Both measure and layout ask every child for its size with the full inner width. In layout, the returned width is then cut down to inner.right() - curX, but the returned height is kept. The width and the height of a later child can therefore come from two different assumptions: the height belongs to a child that has the whole row, while the width belongs to one that has only the remainder. In measure no width is cut down at all, so the total can be a sum of widths that layout never hands out.

Take an inner width of 100, no spacing, a first child that is 60 wide and a second child that wraps its text. Suppose the text is 90 wide on one line of height 10, and needs three lines at width 40. Today the second child is measured with 100 and answers 90 by 10, so measure reports a width of 150 and a height of 10, assuming the first child is no taller. Layout then gives the second child width 40 and, unless align is FILL, at most height 10. With the remaining width as the constraint, it is measured with 40 and answers 40 by 30, and the row reports 100 by 30.

Layout already limits widths to the remaining space, so measuring with the full width looks like the mistake, not the limit. I could correct the constraint separately in the two methods, but then the same bookkeeping of the space left would exist twice and could drift apart again. I prefer one private helper, measureChildren, that walks the children from left to right, offers each the remaining width, limits the answer to it and returns the sizes. Both methods then work from the same numbers.

Spacing needs care. The helper subtracts the child's width plus spacing after each child, which is how curX advances today. In measure, the gaps are still added between children, and they can push the total past the inner width once the row is full. Two children that each take all the width they are offered, with inner width 100 and spacing 4, report 204 today. Under the new rule the first gets 100 and the second gets 0, the sum with the gap is 104, and a final limit brings it to 100. Padding is added afterwards as before, so a container narrower than its own padding still reports the padding.

A full row raises another question: whether to measure a child with width 0. A wrapping child could answer that with a very tall size and inflate the row, although nothing of it has any width. I give such a child a size of 0 by 0 without measuring it. Under FILL its bounds keep the inner height, but under the other alignments its height becomes 0. It also follows that a row offered no inner width at all no longer reports its children's heights, which seems right for a row that has no width to give them.

Children whose size does not depend on the offered width see little change. They return the same size for the smaller constraint, and layout already limited their width in the same way, so their horizontal positions and widths stay. I know of a caller that lays out two Buttons in a row 100 wide and 10 high and expects a click at x 25 to be handled and one at x 60 not to be. The buttons are probably of fixed size, so that result should hold.

A child that takes a share of the offered width will come out narrower when it is not first, because its share now applies to what is left. That is a visible difference, but it follows from the rule. A parent that reads overflow from a reported width larger than the offer would also lose that signal, which still has to be checked.

Tests should pin down the wrapping case through both measure and layout, the two greedy children with spacing 4 reporting exactly 100, and a tall child behind a full row leaving the height alone. One more should confirm that three children 10 wide with spacing 4 still report 38 when there is room. The class comment and the comment in measure both describe the full-width rule, so they have to change as well.

@@ -7,9 +7,10 @@
 /**
  * Arranges children in a single horizontal row.
  *
- * Each child is measured against the full inner area of the container and
- * its width is limited to the remaining horizontal space.  Children are laid
- * out left-to-right with an optional gap between them.
+ * Each child is measured against the horizontal space that the children before
+ * it leave free, and its width is limited to that space.  Children are laid
+ * out left-to-right with an optional gap between them.  A child that finds the
+ * row full gets width 0 and does not count towards the height of the row.
  *
  * [align] controls how children are positioned vertically:
  * - [Align.FILL]   — stretch to the full inner height (default)
@@ -30,15 +31,14 @@
         val innerH = (availH - padding.top - padding.bottom).coerceAtLeast(0)
         var totalW = 0
         var maxH = 0
-        for ((i, child) in children.withIndex()) {
-            // Each child is measured against the full inner width, not the remaining width, so the
-            // total can exceed availW.
-            val s = child.measure(innerW, innerH)
+        for ((i, s) in measureChildren(innerW, innerH).withIndex()) {
             totalW += s.w
             // Spacing counts only between children. Three children 10 wide with spacing 4 give 38.
             if (i > 0) totalW += spacing
             maxH = maxOf(maxH, s.h)
         }
+        // The child widths fit the row, but the gaps around children without width may not.
+        totalW = totalW.coerceAtMost(innerW)
         return Size(totalW + padding.left + padding.right, maxH + padding.top + padding.bottom)
     }
 
@@ -46,11 +46,9 @@
         bounds = parentBounds
         val inner = padding.apply(bounds)
         var curX = inner.x
-        for (child in children) {
-            val sz = child.measure(inner.w, inner.h)
-            // Later children get only the space left in the row, and width 0 once it is full.
-            // coerceAtLeast(0) covers curX passing the inner right edge after spacing is added.
-            val childW = sz.w.coerceAtMost((inner.right() - curX).coerceAtLeast(0))
+        for ((child, sz) in children.zip(measureChildren(inner.w, inner.h))) {
+            // Already limited to the space left in the row, and 0 once the row is full.
+            val childW = sz.w
             // FILL stretches every child to the inner height, whatever height it measured.
             val childH = if (align == Align.FILL) inner.h else sz.h.coerceAtMost(inner.h)
             val childY = when (align) {
@@ -88,4 +86,26 @@
 
     override fun charTyped(event: class_11905) = children.any { it.charTyped(event) }
 
+    /**
+     * Returns the size of every child in a row of [innerW] by [innerH], in child order.
+     *
+     * [measure] and [layout] both use these sizes, so the reported size matches the row that is
+     * laid out.
+     */
+    private fun measureChildren(innerW: Int, innerH: Int): List<Size> {
+        var remaining = innerW
+        return children.map { child ->
+            val size = if (remaining > 0) {
+                val s = child.measure(remaining, innerH)
+                Size(s.w.coerceAtMost(remaining), s.h)
+            } else {
+                // Not measured: wrapped content could report a huge height for width 0.
+                Size(0, 0)
+            }
+            // Spacing can take this below 0, which counts as a full row.
+            remaining -= size.w + spacing
+            size
+        }
+    }
+
 }
